The application keeps an activity stack, but nothing ever puts activities into it. As a result `getTopActivity()` always returns null and `exitAll()` never closes anything. Any screen that tries to reach the foreground activity through the application gets nothing, and a "quit everything" request silently does nothing.

The stack should follow the real lifecycle of the app's activities:
- Each activity appears when it is created.
- It counts as the top once it comes to the foreground.
- It leaves the stack when it is destroyed, so finished screens are not kept alive.

`exitAll()` should then finish every activity that is still open.

Today `onCreate` creates `activities` as an empty `ArrayList`, and the class has no method that adds to it. The list is private, so no other class can fill it either. `getTopActivity()` checks `activities.size() > 0` and otherwise returns null, so it always takes the null branch. `exitAll()` loops over an empty list and finishes nothing. The field is described as the activity stack, but it is an empty placeholder. That is the gap to close.

The platform already reports what the stack needs. An `Application` can register `Application.ActivityLifecycleCallbacks` and is then told when each activity is created, resumed and destroyed. Registering from the application's own `onCreate` happens before any activity exists, so no activity slips past the tracking. I prefer this to asking every activity to register and unregister itself from a base class. That approach depends on each screen remembering to do it, while the callbacks cover all activities, including those from libraries. It also keeps the change inside this class. The app's application subclass calls `super.onCreate()`, so it inherits the tracking without further work.

The order of the list matters because `getTopActivity()` reads index 0. I keep that contract and make index 0 mean "most recent". On `onActivityCreated` the activity is inserted at index 0. On `onActivityResumed` it is moved to index 0, because a resumed activity is the one in the foreground. This also covers returning to an older screen after a newer one on top was finished. On `onActivityDestroyed` the activity is removed. Removing on destroy matters more than anything else here: a list held by a static singleton that never dropped entries would keep every finished activity, and its whole view tree, in memory for the life of the process.

Moving to the top is written as "remove, then add at 0". The same helper serves both the created and the resumed callback. It never produces duplicate entries, even though an activity is resumed many times over its life. `List.remove(Object)` on an absent element simply returns false, so calling it first is safe for a freshly created activity.

Take a typical launch. The splash screen is created, so the list is [Splash]. It is resumed and stays [Splash]. Then the main screen is created, giving [Main, Splash]. The splash finishes and is destroyed, leaving [Main]. Under the present lines `getTopActivity()` returns null at every one of these points. Under the new lines it returns Splash and then Main.

A second example: from Main the user opens a guide screen such as network detection. The list becomes [Guide, Main]. When the guide finishes, the destroy callback leaves [Main]. Main is resumed, so it is also moved to index 0, where it already is. `getTopActivity()` returns Main.

For `exitAll()` I iterate over a copy of the list rather than the list itself. `finish()` does not normally destroy an activity synchronously, so the destroy callback should not run inside the loop. Still, the loop should not depend on that timing. Iterating a snapshot means a removal from the real list cannot cause a `ConcurrentModificationException`. Once the activities are actually destroyed, the callbacks empty the real list, so there is no need to clear it by hand. Clearing it early would also make `getTopActivity()` return null while the screens are still visible and finishing.

The rest of the callback interface is started, paused, stopped and save-instance-state. Those methods get empty bodies, because being stopped or paused does not change membership in the stack. Using paused or stopped to reorder the list would add churn without changing which activity is the foreground one; resumed already answers that. This needs imports of `android.app.Application` for the nested interface and `android.os.Bundle` for the created and save-state signatures. `NonNull` is already imported from androidx and can annotate the activity parameters in the file's existing style.

Threading is simple. The lifecycle callbacks are delivered on the main thread, and `exitAll()` and `getTopActivity()` are most likely called from UI code on that same thread, so a plain `ArrayList` is still enough. I do not add synchronisation. If some code later reads the top activity from a background thread, it would need another look, but nothing in this class does so.

The registration call must come after `activities = new ArrayList<>()` in `onCreate`. No activity can be created before the application's `onCreate` returns, but keeping the order explicit avoids a null list if that ever changes. The RxJava error handler setup and the `failureJump` flag are untouched. `getInstance()` still returns null before `onCreate` and the instance afterwards, and the SP initialisation stays where it is.

Callers will notice two differences, and both are the point of the task. `getTopActivity()` now returns the current foreground or most recently created activity instead of always null. `exitAll()` now actually finishes the open activities. Nothing else about the public surface changes: no names or signatures change, and `failureJump` remains a plain public field.

A test should check the following:
- Creating two activities makes the second one the top.
- Finishing and destroying it makes the first one the top again, and the list holds exactly one entry.
- Resuming an activity that is already in the list moves it to index 0 without duplicating it.
- After `exitAll()` and the resulting destroy callbacks, `getTopActivity()` returns null again.
- No destroyed activity remains referenced by the list, which guards against the leak.

@@ -9,6 +9,8 @@
 package com.solvavik.common.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,7 @@
     /**application instance*/
     private static MyApplication instance;
 
-    /**activity stack*/
+    /**activity stack, most recently created or resumed activity first; destroyed activities are dropped*/
     private List<Activity> activities;
 
     public boolean failureJump;
@@ -46,6 +48,7 @@
 
         //stack
         activities = new ArrayList<>();
+        registerActivityStack();
         setRxJavaErrorHandler();
     }
 
@@ -59,7 +62,7 @@
     }
 
     public Activity getTopActivity(){
-        // Returns the element at index 0, or null when the list is empty.
+        // Returns the most recently created or resumed activity (index 0), or null when none is alive.
         if (activities.size() > 0){
             return activities.get(0);
         }
@@ -67,9 +70,61 @@
     }
 
     public void exitAll(){
-        for (Activity activity : activities){
+        // Iterate over a copy: destroyed activities are removed from the stack by the lifecycle
+        // callbacks, which must not disturb this loop.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot){
             activity.finish();
         }
+    }
+
+    /**
+     * Keeps the activity stack in step with the activity lifecycle: an activity is put on top when
+     * it is created or resumed and taken off when it is destroyed.
+     */
+    private void registerActivityStack() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+                moveToTop(activity);
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                //回到前台的activity作为栈顶
+                moveToTop(activity);
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                //销毁后移除，避免持有已结束的activity
+                activities.remove(activity);
+            }
+        });
+    }
+
+    /**
+     * Put the activity at index 0 of the stack without keeping a duplicate entry.
+     */
+    private void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(0, activity);
     }
 
     private void setRxJavaErrorHandler() {
